Most of the incidents use case tests wait without any limit for a stream to emit or finish. If a use case, repository or local data source stops emitting, the test never fails: it blocks the whole run and nothing says which call went silent. Only the last survey lookup is protected, with a limit of 10 seconds.

Every wait on a stream in this class should give up after that same 10 seconds and fail its test at the call that went silent. All the present checks and their expected values must stay as they are.

The tests turn asynchronous streams into plain values with blocking operators: `blockingFirst()`, `blockingGet()`, `blockingAwait()` and `test().await()`. In the forms used today, none of these has a time limit. Each returns only when the stream emits, completes or fails. A stream that does none of these keeps the calling thread blocked, so the assertion that should report the problem never runs.

The class already recognises this risk in one place. The final assertion of the survey test puts `timeout(10, TimeUnit.SECONDS)` before `blockingFirst()`, and its comment says that a stream which never emits should fail instead of hanging the run. The same argument holds for the first survey call in that test, `surveys.call(1, 1).blockingFirst()`, which has no limit. If that earlier call goes silent, the protected assertion is never reached. The gap is therefore an inconsistency in how the tests wait, and it does not depend on what they expect.

A silent stream is a realistic regression for this kind of code. A query that finds no row can complete empty or simply never emit, depending on how it is composed. An empty completion already ends `blockingFirst()` with an exception, so the tests handle that case. The case that never emits is the one they cannot report, and I want it to look like any other failure.

Take `getAllIncidents()` in the test about an incident being sent. If it emits a list holding the one inserted incident, the present line gets that list, `single()` succeeds and the state is compared with `ENVIANDO`. With a limit the result is exactly the same, because the first emission passes through untouched. If it never emits, the present line blocks forever. With the limit, `blockingFirst()` throws after 10 seconds with a `TimeoutException` as the cause, and the stack trace points at that statement.

The two lookups of id 999 need a different form, because they go through a test observer. Today `test().await()` waits for a terminal event and `assertError(CacheException::class.java)` then inspects it. When the lookup fails promptly with `CacheException`, `awaitDone` returns just as early and the assertion passes as before. When the lookup never terminates, `await()` never returns, whereas `awaitDone` cancels after 10 seconds and `assertError` fails because no error has arrived. Putting `timeout` in front of `test()` would also work, but it would inject a `TimeoutException` into the very error channel being examined, so I prefer the observer's own limit.

I considered one JUnit timeout rule for the whole class, since it would need only a single declaration. Such a rule runs the test body on a separate thread, and these tests probably depend on the thread they run on, so that would need checking. It would also give one budget to a whole test, although several of these tests make many calls. A limit on each wait follows what the survey test already does and identifies the call that stalled.

The position of `timeout` matters for streams with several items. On a multi-item stream it limits the gap before each emission, while on a single result it limits the entire wait. For the zone and neighbourhood counts I therefore apply it after `count()`, and for the offline lists after `toList()`. A source that kept emitting items slowly but never completed would otherwise get past a limit placed earlier. Where only the first emission is read, the limit on the first gap is the one that counts.

The limit becomes one named constant, `WAIT_SECONDS`, with the value `10L`. Repeating the literal in a dozen places would let the values drift apart, and the explanation now attached to the last survey assertion belongs with the constant once every wait uses it. I keep 10 seconds because the class already uses that value. A passing test does not wait any longer than now, since the limit only matters when nothing arrives.

I also considered an extension function that hides both the limit and the blocking call. The streams end in different operators, such as `blockingFirst()`, `blockingGet()` and `blockingAwait()`, so one function would not cover them and several would have to name the exact reactive types returned by the repositories. Calling `timeout` directly before each blocking operator works without naming those types and keeps each wait visible where it happens. `userIncidents()` is already a shared helper, so limiting it there covers all of its callers.

Some expressions become long with another operator in the chain. In those cases I give the awaited value a local name, such as `zoneCount` or `listed`, and compare it on the next line. Expected values, arguments and the order of the calls stay the same. This matters in the survey test, where the answer must be saved before the posted list is read, and in the sync test, where the offline reads must come after `stub.server.stop()`. The save keeps `blockingAwait()`, so an error from it still ends the test, and it now also ends when the save never completes.

One limitation remains. `timeout` stops waiting for a signal, but it cannot take back the calling thread if a source does blocking work on that thread while it is being subscribed to. In that situation the test continues only after the work itself returns. What this change covers is a stream that has been subscribed to and then stays silent, which is the same case the existing comment describes.

No new scenario is needed, because the existing assertions already pin down the results and the limits must not alter them. What deserves checking is completeness: no blocking operator in the class should be left without a limit, since one unbounded wait is enough to stall the run. It is also worth replacing one stream with one that never emits, temporarily and by hand, to confirm that the test then fails after about 10 seconds with an understandable cause. The `TimeUnit` import is already needed by the present survey assertion, so the imports stay as they are.

@@ -35,6 +35,12 @@
 import testsupport.login
 
 /**
+ * How long a test waits on any one stream. A stream that never emits or never ends then fails its
+ * test at the call that went silent, instead of hanging the run.
+ */
+private const val WAIT_SECONDS = 10L
+
+/**
  * The incidents module's use cases as Koin wires them, for citizen 1 of the stand-in server's data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +59,13 @@
     }
 
     /**
-     * Calls the use case for citizen 1 and blocks for its first emission only. The filter accepts
-     * every incident by default, so userIncidents() returns the whole list.
+     * Calls the use case for citizen 1 and blocks for its first emission only, up to WAIT_SECONDS.
+     * The filter accepts every incident by default, so userIncidents() returns the whole list.
      */
     private fun userIncidents(filter: (Incident) -> Boolean = { true }) =
-        get<GetUserIncidentsUsecase>().call(1, filter).blockingFirst()
+        get<GetUserIncidentsUsecase>().call(1, filter)
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
 
     @Test
     fun userIncidentsAreFetchedFilteredKeptAndListedOffline() {
@@ -99,7 +107,10 @@
         // The fetch fills the local tables first. The survey use case is then called with 2 and 1,
         // and the test expects the not-qualifiable error.
         userIncidents()
-        assertEquals(Either.Left(UsecaseError.INCIDENTE_NO_CALIFICABLE), get<GetSatisfaccionForIncidenteUsecase>().call(2, 1).blockingFirst())
+        val survey = get<GetSatisfaccionForIncidenteUsecase>().call(2, 1)
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+        assertEquals(Either.Left(UsecaseError.INCIDENTE_NO_CALIFICABLE), survey)
     }
 
     @Test
@@ -110,16 +121,22 @@
         userIncidents()
         val surveys = get<GetSatisfaccionForIncidenteUsecase>()
         // The cast assumes a Right; a Left ends the test with a ClassCastException.
-        val survey = (surveys.call(1, 1).blockingFirst() as Either.Right).value
+        val survey = (surveys.call(1, 1)
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst() as Either.Right).value
         // Every item is answered with its first option. Awaiting the save ensures the server's
         // list is filled before it is read.
         get<SatisfaccionRepository>().saveSatisfaccion(1, survey.copy(estaResuelto = true, observaciones = "Tardaron una semana",
-            items = survey.items.mapValues { it.key.opciones[0] })).blockingAwait()
+            items = survey.items.mapValues { it.key.opciones[0] }))
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingAwait()
         // single() also checks that exactly one answer was posted.
         assertEquals("Tardaron una semana", stub.server.data.list("respuestasEncuestas").single().asJsonObject["observaciones"].asString)
-        // The timeout makes a stream that never emits fail after 10 seconds instead of hanging the
-        // run.
-        assertTrue(surveys.call(2, 1).timeout(10, TimeUnit.SECONDS).blockingFirst() is Either.Right)
+        // The other finished incident's survey still loads after the first one was sent.
+        val otherSurvey = surveys.call(2, 1)
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+        assertTrue(otherSurvey is Either.Right)
     }
 
     @Test
@@ -128,20 +145,34 @@
         // returns it with the localId the insert assigned.
         val sending = get<IncidentsLocalDataSource>().insertIncident(DataIncident(null, null, 1L, 101L, "Av. San Martín 1000",
             Incident.Estado.ENVIANDO, -34.6037, -58.3816, Date(), "Sigue apagada", "Mi Ciudad", "Buenos Aires", "Argentina", 1L, true,
-            1L, 1L, "Centro", null, null, null)).blockingGet()
+            1L, 1L, "Centro", null, null, null))
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        val listed = get<IncidentRepository>().getAllIncidents()
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
         // single() checks that the repository lists only this incident, still in the state it was
         // inserted with.
-        assertEquals(Incident.Estado.ENVIANDO, get<IncidentRepository>().getAllIncidents().blockingFirst().single().estado)
+        assertEquals(Incident.Estado.ENVIANDO, listed.single().estado)
         // The raw row, loaded by that localId, stores the state's id.
         assertEquals(Incident.Estado.ENVIANDO.id, get<DaoSession>().incidentEntityDao.load(sending.localId).idEstado)
     }
 
     @Test
     fun serviceAreasTypesZonesAndNeighbourhoodsSyncIntoTheLocalTables() {
-        val lightingTypes = get<GetTipoInicidentesForServiceAreaIdUsecase>().call(1).blockingGet()
+        val lightingTypes = get<GetTipoInicidentesForServiceAreaIdUsecase>().call(1)
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
         assertEquals(listOf(101L, 102L), (lightingTypes as Either.Right).value.map { it.id })
-        assertEquals(2L, get<ZoneRepository>().getAllZones(false).count().blockingGet())
-        assertEquals(3L, get<NeighborhoodRepository>().getAllBarrios(false).count().blockingGet())
+        // The limit comes after count(), so it covers the whole stream and not each gap in it.
+        val zoneCount = get<ZoneRepository>().getAllZones(false).count()
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertEquals(2L, zoneCount)
+        val neighborhoodCount = get<NeighborhoodRepository>().getAllBarrios(false).count()
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertEquals(3L, neighborhoodCount)
 
         val db = get<DaoSession>()
         // Only area 1's types were requested, yet 4 areas and 8 types are expected in the tables,
@@ -152,15 +183,26 @@
         assertEquals(listOf(5, 5), db.zoneEntityDao.loadAll().map { it.areas.size })
         assertEquals(3L, db.neighborhoodEntityDao.count())
         // An id that neither the device nor the server knows fails as missing from the device
-        get<IncidentTypeRepository>().getTipoIncidenteById(999).test().await().assertError(CacheException::class.java)
-        get<ServiceAreaRepository>().getServiceAreaById(999).test().await().assertError(CacheException::class.java)
+        // (awaitDone cancels a lookup that never ends, and assertError then finds no error).
+        get<IncidentTypeRepository>().getTipoIncidenteById(999).test()
+            .awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+            .assertError(CacheException::class.java)
+        get<ServiceAreaRepository>().getServiceAreaById(999).test()
+            .awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+            .assertError(CacheException::class.java)
 
         // Read back from the local tables once the server is gone.
         stub.server.stop()
         // The order is the one the local table returns, with Zona Oeste first.
-        assertEquals(listOf("Zona Oeste", "Zona Este"), get<ZoneRepository>().getAllZones(false).map { it.descripcion }.toList().blockingGet())
+        val zoneNames = get<ZoneRepository>().getAllZones(false).map { it.descripcion }.toList()
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertEquals(listOf("Zona Oeste", "Zona Este"), zoneNames)
         // The ServiceArea is built by hand, and its types can only come from the local table.
-        assertEquals(listOf(201L, 202L), get<IncidentTypeRepository>().getTipoIncidenteByServiceArea(ServiceArea(2, "Espacios verdes"))
-            .map { it.id }.toList().blockingGet())
+        val greenTypeIds = get<IncidentTypeRepository>().getTipoIncidenteByServiceArea(ServiceArea(2, "Espacios verdes"))
+            .map { it.id }.toList()
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        assertEquals(listOf(201L, 202L), greenTypeIds)
     }
 }
